Signing a request does far more work than its result needs. The ordering step compares parameter names pair by pair in quadratic time and allocates fresh character arrays for every comparison. The sorted data is then copied into further collections, and each key=value pair is built as a separate string before being joined. Since every signed request pays this cost, signing should scale well with the number of parameters and create little garbage. The signed text, and therefore the signature, must stay identical for every map that can be signed today, including unusual parameter names.

signByOrderAsc turns a map of parameters into text such as a=1&b=2&c=3 and hashes it with MD5. The hash needs the whole text, so some work per parameter is unavoidable. What can be avoided is the work around it: how the names are ordered, how many times the entries are copied, and how many temporary strings are created before the final one exists.

The ordering is the part that grows worst. sort runs a bubble sort with two nested loops and no early exit, so a map of 20 parameters always takes 190 calls to compareString, even when the names already arrive in order. Each call with two non-empty names runs toCharArray on both, which makes 380 short-lived arrays for those 20 names. The comparison usually needs only the first few characters, yet it copies both names in full.

After that, sort inserts every entry into a LinkedHashMap, looking up each value in the original map on the way. signByOrderAsc then copies the keys of that map into an ArrayList and looks up every value again. The LinkedHashMap exists only to carry the order from one method to the other, and an array of sorted names carries the same order by itself. The caller's map can still answer the value lookups.

The joining step has a similar detour. buildKeyValue creates its own StringBuilder, fills it and converts it to a String, and signByOrderAsc immediately appends that String to another builder. Every pair is therefore copied at least once more than necessary. If the helper appends to the builder that signByOrderAsc already owns, the intermediate builder and String disappear for every parameter.

For the ordering I want the standard library sort on the key array, using the natural order of String. That order compares UTF-16 codes from left to right and, when one name is a prefix of the other, puts the shorter name first. compareString applies exactly those two rules to non-empty names, so "B" still comes before "a", and "ab" still comes before "abc". A locale-aware or case-insensitive order would be wrong here, because it would change the signed text.

A smaller step would be to keep the bubble sort, add an early exit and read characters by index instead of copying arrays. That would remove the arrays, but the loops would stay quadratic for unsorted input, and the file would still maintain its own version of a comparison that String already provides. A TreeMap would also give sorted names, but it would allocate a node per entry only to replace one intermediate map with another. Sorting an array of names is simpler and cheaper than both.

There is one case where natural order and the present code disagree. compareString returns false as soon as either name is empty, so an empty name never swaps with a neighbour. It stays at its position, and no other name can cross it. The names to its left and the names to its right are therefore sorted independently. A plain sort would move the empty name to the front and let the other names mix, which would produce a different signature for the same map.

An empty parameter name is probably a mistake by whoever fills the map, but the server presumably verifies the signature, so a speed improvement is no place to alter it. Preserving the behaviour is cheap. A map has at most one empty key, so I can find its index and sort the range before it and the range after it separately. When there is no empty name, which is the normal case, the whole array is sorted in one call.

Take {c=3, a=1, b=2}, iterated in that order. Today the loops make three comparisons, swap c with a and then c with b, and reach a, b, c. The new code gets the same array from one library sort. In both versions the value of b is encoded and the value of c is written as it is, so the text is a=1&b=2&c=3, provided that the encoder leaves plain digits alone. Now take keys that arrive as b, the empty name, a. Today none of the three comparisons swaps anything, so the order stays b, empty, a. In the new code the empty name is at index 1, and the ranges on both sides hold one name each, so the order is again b, empty, a.

The failure cases need the same care. The value lookup in sort uses !!, so a missing value fails there instead of being signed as empty text. I keep !! on the lookups in signByOrderAsc for that reason, although the helper itself accepts a null. An empty map still fails on the lookup at index -1. Because that lookup now hits an array instead of an ArrayList, the exact subclass of IndexOutOfBoundsException may differ on some runtimes, but the call was never usable with an empty map.

Sharing one builder raises the question of partial output when encoding fails. The helper calls IGGURLEncoder.encode before the result reaches append, so an UnsupportedEncodingException leaves only the key and the equals sign of that pair in the builder, after any earlier pairs. The catch branch then appends the raw value, just as it does now. The caller's map is also safe: toTypedArray copies the names, so sorting never touches the map. That matters because several callers in the rating and in-game reporting services write the returned signature back into the same map under "sign".

A test should pin the signature against the MD5 of a literal expected text, not against a second implementation of the sort. Useful inputs are unsorted names, names that differ in case, a name that is a prefix of another, a single parameter, and a last value containing characters that the encoder would change, because that value must stay unencoded. The map with an empty name in the middle deserves its own test with a LinkedHashMap as input, so that the iteration order is fixed. The file's opening comment describes the bubble sort and the LinkedHashMap, so it has to be rewritten too.

@@ -1,9 +1,9 @@
 /*
- * Builds a request signature from a string map. Keys are bubble-sorted by character code and
- * joined as key=value pairs with "&". Every value except the last goes through
- * IGGURLEncoder.encode, and the joined text is logged and hashed with MD5().getMD5ofStr. sort
- * returns a LinkedHashMap so signByOrderAsc reads the keys back in sorted order, and compareString
- * decides each swap.
+ * Builds a request signature from a string map. Keys are sorted by character code and joined as
+ * key=value pairs with "&", all written into one StringBuilder. Every value except the last goes
+ * through IGGURLEncoder.encode, and the joined text is logged and hashed with MD5().getMD5ofStr.
+ * sortedKeys returns only the names in signing order, and signByOrderAsc looks each value up in
+ * the map it was given.
  */
 package com.syvitia.util
 
@@ -30,13 +30,14 @@
     fun signByOrderAsc(params: Map<String, String>): String {
         // Needs at least one entry, because an empty map makes keys.size - 1 negative and the
         // final index lookup fails. For {c=3, a=1, b=2} the signed text is a=1&b=<encoded 2>&c=3.
-        val map = sort(params)
-        val keys = ArrayList<String>(map.keys)
+        val keys = sortedKeys(params)
         val sb = StringBuilder()
         for (i in 0 until keys.size - 1) {
-            sb.append(buildKeyValue(keys[i], map[keys[i]], true)).append("&")
+            appendKeyValue(sb, keys[i], params[keys[i]]!!, true)
+            sb.append("&")
         }
-        sb.append(buildKeyValue(keys[keys.size - 1], map[keys[keys.size - 1]], false))
+        val lastKey = keys[keys.size - 1]
+        appendKeyValue(sb, lastKey, params[lastKey]!!, false)
         Log.d(TAG, "sign data:$sb")
         return MD5().getMD5ofStr(sb.toString())
     }
@@ -44,51 +45,28 @@
     /**
      * 对key进行升序排序
      */
-    private fun sort(signDatas: Map<String, String>): MutableMap<String, String> {
+    private fun sortedKeys(signDatas: Map<String, String>): Array<String> {
         val keys = signDatas.keys.toTypedArray()
-        for (i in 0 until keys.size - 1) {
-            for (j in 0 until keys.size - i - 1) {
-                // Swaps when the left key ranks higher, so each pass moves the largest remaining
-                // key to the end, leaving ascending order.
-                if (compareString(keys[j], keys[j + 1])) {
-                    val temp = keys[j]
-                    keys[j] = keys[j + 1]
-                    keys[j + 1] = temp
-                }
-            }
+        // The natural order of String compares UTF-16 codes, so "B" (66) comes before "a" (97),
+        // and a prefix comes first, so "ab" sorts before "abc".
+        // An empty key keeps its position and no other key moves past it, so the keys on either
+        // side of it are sorted separately. A map holds at most one empty key.
+        val emptyIndex = keys.indexOf("")
+        if (emptyIndex < 0) {
+            keys.sort()
+        } else {
+            keys.sort(0, emptyIndex)
+            keys.sort(emptyIndex + 1, keys.size)
         }
-        // LinkedHashMap keeps insertion order, which is the sorted order the caller iterates over.
-        val result: MutableMap<String, String> = LinkedHashMap()
-        for (j in keys.indices) {
-            result[keys[j]] = signDatas[keys[j]]!!
-        }
-        return result
+        return keys
     }
 
     /**
-     * 将目标字符串标前string与后者string逐个字符比较，如果前面字符串大于后者，则返回true，意指前面字符串需后移，否则返回false
-     */
-    private fun compareString(pre: String?, next: String?): Boolean {
-        if (pre == null || next == null || "" == pre || "" == next) return false
-        val preC = pre.toCharArray()
-        val nextC = next.toCharArray()
-        val min = Math.min(preC.size, nextC.size)
-        for (i in 0 until min) {
-            // Compares by UTF-16 code, so uppercase sorts before lowercase: "B" (66) comes before
-            // "a" (97).
-            if (preC[i].toInt() > nextC[i].toInt()) return true else if (preC[i] < nextC[i]) return false
-        }
-        // When one key is a prefix of the other, the longer one moves after the shorter, so
-        // "ab" sorts before "abc".
-        return preC.size > nextC.size
-    }
-
-    /**
-     * 构建key=value键值对
+     * 构建key=value键值对，并直接追加到sb
+     * @param sb 拼接签名字符串的StringBuilder
      * @param isEncode 是否进行URLEncoder
      */
-    private fun buildKeyValue(key: String, value: String?, isEncode: Boolean): String {
-        val sb = StringBuilder()
+    private fun appendKeyValue(sb: StringBuilder, key: String, value: String?, isEncode: Boolean) {
         sb.append(key)
         sb.append("=")
         val buildValue = value ?: ""
@@ -101,6 +79,5 @@
         } else {
             sb.append(buildValue)
         }
-        return sb.toString()
     }
 }
